A user can belong to several companies, but every company getter in the session (city name, city code, company name, company number, and the admin and manager checks) always reads the first entry of the stored company list. `setRoleInfo` also always writes into that first entry. There is no way to work in another company the user belongs to.

The session should be able to switch to any company the user belongs to. All company getters and role updates should follow that choice. Without a choice, or when the chosen company is no longer in the list, the first company should be used as today.

Every company-facing getter in this class has the same shape: `hasNoCompany()` guards, then `UserSessionStore.getUser().getCompanyList().get(0)` supplies the value. The class comment states this outright. The list is a list, so a user can hold more than one company entry, but nothing lets the session point at any entry other than index 0. A user whose second company is the one they act for today gets the first company's name, city code, number and role type everywhere the session is read. `setRoleInfo` has the same problem: it copies the role type and company name into `getCompanyList().get(0)`. A role fetched for the second company would overwrite the first company's stored role.

I want one notion of the current company that every getter and `setRoleInfo` reads through. The cleanest carrier is a static field next to `currentRole`, because the class already keeps per-process session state that way. `currentRole` is static, and several callers construct a fresh `CompanyRepositoryImpl` whenever they register providers, so instance state would be lost between instances. The field holds the company id as a string, compared against `String.valueOf(bean.getId())`. That is exactly the representation `getCompanyNo` already exposes, so a caller can pass back a value it got from `getCompanyNo` without knowing the id's underlying type.

A private helper resolves the current company from a user. It walks the list looking for the selected id and falls back to `get(0)` when nothing is selected or the id is absent. Every getter keeps its `hasNoCompany()` guard, so the helper only runs when the list has at least one entry and the fallback is always safe. Rewriting the getters to call the helper, rather than duplicating the loop, keeps each getter a one-liner as it is today.

I considered storing an index instead of an id. An index is fragile. The stored user is re-saved by `setRoleInfo` and probably refreshed elsewhere after login, and a reordered or shortened list would silently point an index at a different company. An id either matches the same company or matches nothing, and matching nothing degrades to today's behaviour. I also considered persisting the selection inside the saved user. That would change what `UserSessionStore.saveUser` writes, and other code or a server may depend on that format, so the selection stays in memory like `currentRole`.

Switching needs a public method on the class, since the `LoginSession` interface is not mine to change here. It takes the company number. A null argument resets to the first entry. An id that matches a stored company becomes current, and the method returns true. An unknown id, or a session with no company, leaves the previous selection untouched and returns false, so a caller can tell a typo from a switch. Rejecting unknown ids up front is better than storing them and relying on the fallback. Otherwise a bad call would quietly show the first company while the caller believes it switched.

The role override needs care. `currentRole` is set by `setRoleInfo` and takes precedence over the stored role type in `isAdmin` and `isManager`. That role describes the company that was current when it was set. If the selection moves to another company and the override stays, a user who is admin in company A would read as admin in company B. So whenever the effective company number changes, the switch clears `currentRole`. I compare `getCompanyNo()` before and after rather than comparing raw selection values. Selecting the first company explicitly, or resetting to null while already on the first entry, is then not a change and keeps the override. Clearing only on a real change matches how the override is meant to work: it lasts until something makes it stale.

`setRoleInfo` now writes the role type and company name into the current company instead of index 0. Its early branch still uses `UserManager.hasNoCompany()` and only saves the name. That path has no company entry, so the helper is never reached there and the branch stays as it is. Its comment stays true. The class comment about reading "the first company entry" becomes wrong and the comment on `isAdmin` speaks only of the stored role type, so both are reworded to say the current company, with the first as the fallback.

`getName`, `getPhone`, `getId`, `getToken`, `isLoggedOut` and `hasNoCompany` are per-user, not per-company, and keep their present bodies. `hasNoCompany` in particular still means "no user or an empty list", independent of selection.

A concrete case: a stored user has two companies, id 11 with role type 0 and id 12 with role type 1, and no role override. Today `getCompanyNo()` returns "11", `isAdmin()` returns false and `isManager()` returns false, with no way to change that. With the change and no selection, the results are identical: "11", false, false. After switching to "12", `getCompanyNo()` returns "12", `isAdmin()` is true because the stored type is 1, and `isManager()` is true because the type is nonzero. Asking to switch to "99" returns false, and the getters keep answering for company 12. If `setRoleInfo` is then called with role type 2, company 12's entry receives type 2 and is saved, and company 11 is left untouched. Today company 11 would have been overwritten.

One edge: the selection is static and survives a change of stored user. If a different user logs in and none of their companies carries the old id, the helper falls back to their first company, which is today's behaviour. If their list does happen to contain that id, it would be preselected. Clearing the selection on logout belongs to whatever code stores the new user, which probably lives outside this class. Callers that switch users should reset by passing null. The existing registration lines keep compiling and behave exactly as now until someone calls the switch, because every getter falls back to index 0.

Tests should cover several cases. The default without a selection must still read index 0 for every company getter. Switching to a second entry must change name, city name, city code, company number, `isAdmin` and `isManager` together. An unknown id must return false and keep the prior selection. A switch must clear a previously set role override, while re-selecting the same company must keep it. `setRoleInfo` after a switch must modify only the selected entry in the saved user. A stale selection whose id has left the list must fall back to the first entry without throwing.

@@ -8,26 +8,30 @@
 import cn.gartania.commom.util.UserManager;
 
 /**
- * Most getters read the first company entry of the stored user. hasNoCompany is true when there
- * is no user or no company, and those getters return "" or false first, so get(0) is reached only
- * with at least one company.
+ * Most getters read the current company entry of the stored user: the one chosen through
+ * selectCompany, or the first entry when nothing is chosen or the chosen id is no longer in the
+ * list. hasNoCompany is true when there is no user or no company, and those getters return "" or
+ * false first, so a company entry is read only with at least one company.
  */
 public class CompanyRepositoryImpl implements LoginSession {
     private static RoleInfo currentRole;
+    // Company id chosen through selectCompany, compared as String.valueOf(id); null means the first.
+    private static String selectedCompanyNo;
 
     @Override
     public String getCompanyCityName() {
-        return hasNoCompany() ? "" : UserSessionStore.getUser().getCompanyList().get(0).getCityName();
+        return hasNoCompany() ? "" : currentCompany(UserSessionStore.getUser()).getCityName();
     }
 
     @Override
     public boolean isAdmin() {
         if (hasNoCompany()) return false;
-        // A role set through setRoleInfo overrides the stored role type; type 1 counts as admin.
+        // A role set through setRoleInfo overrides the stored role type of the current company;
+        // type 1 counts as admin.
         if (currentRole != null) {
             return currentRole.getRoleType() == 1;
         }
-        return UserSessionStore.getUser().getCompanyList().get(0).getRoleType() == 1;
+        return currentCompany(UserSessionStore.getUser()).getRoleType() == 1;
     }
 
     @Override
@@ -43,7 +47,7 @@
             UserSessionStore.saveUser(user);
             return;
         }
-        User.CompanyListBean companyListBean = user.getCompanyList().get(0);
+        User.CompanyListBean companyListBean = currentCompany(user);
         companyListBean.setRoleType(role.getRoleType());
         if (!TextUtils.isEmpty(role.getCompanyName()))
             companyListBean.setName(role.getCompanyName());
@@ -52,12 +56,12 @@
 
     @Override
     public String getCompanyName() {
-        return hasNoCompany() ? "" : UserSessionStore.getUser().getCompanyList().get(0).getName();
+        return hasNoCompany() ? "" : currentCompany(UserSessionStore.getUser()).getName();
     }
 
     @Override
     public String getCompanyCityCode() {
-        return hasNoCompany() ? "" : UserSessionStore.getUser().getCompanyList().get(0).getCityCode();
+        return hasNoCompany() ? "" : currentCompany(UserSessionStore.getUser()).getCityCode();
     }
 
     @Override
@@ -99,7 +103,7 @@
             // counts.
             return currentRole.getRoleType() == 1 || currentRole.getRoleType() == 2;
         }
-        return UserSessionStore.getUser().getCompanyList().get(0).getRoleType() != 0;
+        return currentCompany(UserSessionStore.getUser()).getRoleType() != 0;
     }
 
     @Override
@@ -109,6 +113,46 @@
 
     @Override
     public String getCompanyNo() {
-        return hasNoCompany() ? "" : String.valueOf(UserSessionStore.getUser().getCompanyList().get(0).getId());
+        return hasNoCompany() ? "" : String.valueOf(currentCompany(UserSessionStore.getUser()).getId());
+    }
+
+    /**
+     * Makes the company with the given id (as returned by getCompanyNo) current for all company
+     * getters and for setRoleInfo. Null goes back to the first entry. Returns false and keeps the
+     * previous selection when there is no company or no stored company has that id. A role set
+     * through setRoleInfo belongs to the previous company, so it is dropped when the current
+     * company actually changes.
+     */
+    public boolean selectCompany(String companyNo) {
+        String before = getCompanyNo();
+        if (companyNo == null) {
+            selectedCompanyNo = null;
+        } else {
+            if (hasNoCompany()) return false;
+            boolean found = false;
+            for (User.CompanyListBean bean : UserSessionStore.getUser().getCompanyList()) {
+                if (companyNo.equals(String.valueOf(bean.getId()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+            selectedCompanyNo = companyNo;
+        }
+        if (!before.equals(getCompanyNo())) currentRole = null;
+        return true;
+    }
+
+    /**
+     * Returns the selected company of the given user, or the first one when nothing is selected or
+     * the selected id is no longer in the list. Callers check hasNoCompany first.
+     */
+    private static User.CompanyListBean currentCompany(User user) {
+        if (selectedCompanyNo != null) {
+            for (User.CompanyListBean bean : user.getCompanyList()) {
+                if (selectedCompanyNo.equals(String.valueOf(bean.getId()))) return bean;
+            }
+        }
+        return user.getCompanyList().get(0);
     }
 }
